The search dialog data holds the chosen style ids as a bare list. It cannot cap how many styles a user may pick, and the list starts out null, so each screen must check for null, avoid duplicates and count for itself. We want an optional maximum on chosen styles, unlimited by default. The model itself should also be able to choose a style, drop it, switch it on a tap, clear them all, and say whether a style is chosen, how many are, and whether the maximum is reached. Existing screens must behave as they do now.

The model keeps the chosen styles in styleIdList, a plain List of strings with a getter and a setter. The getter returns the field and the setter stores whatever it is given. The header comment says as much: every field is a plain value with no checks, and a new instance has a null list. Nothing in the model knows what choosing a style means, so any rule about the choice has to live in whoever holds the model.

That has a cost already. SearchPresenter decides whether a result is marked by testing that getStyleIdList() is not null and then that it contains the style id. Any other screen that wants to add or remove a style needs the same null test, plus its own duplicate check and, if a maximum is wanted, its own count. A maximum enforced in several places is easy to get slightly different in each.

So I want the number to sit beside the list it limits. An int field called selectLimit, with 0 or less meaning no limit, suits this class: a new instance gets 0 without any constructor, which is exactly the unlimited behaviour of today. A boxed Integer with null for unlimited would also work, but it adds one more null to a model whose null list is already the awkward part.

I considered enforcing the limit inside setStyleIdList, by cutting a long list or refusing it. I reject that. The setter documents that it keeps the caller's own list, and shortening it would change data other holders share, while storing a shortened copy would break the sharing itself. It would also make the result depend on whether the limit or the list is set first. The setter therefore stays a plain assignment, and a list longer than the limit is kept whole.

The limit instead applies at the moment a style is chosen. selectStyle first asks whether the style is already in the list and answers true if so, then refuses with false if the limit is reached, and only then adds. The order of those two tests matters: a style already chosen must not be reported as refused merely because the list is full. The return value then has one clear meaning, namely whether the style is chosen after the call.

Take a limit of 3 and a list holding A1 and A2. Choosing A3 returns true and leaves three entries, so isSelectFull becomes true. Choosing A4 returns false and the list still holds three. Choosing A2 again returns true and adds nothing. Under the present lines a screen can only call getStyleIdList().add, which takes A4 as a fourth entry and A2 as a second copy without any objection.

The other example is a fresh model with no list set. Today getStyleIdList() gives null, so adding through it throws a NullPointerException unless the screen creates and sets a list first. With selectStyle the model creates an ArrayList when it needs one, and the getter returns that list from then on. Asking about a style, counting, dropping or clearing creates nothing, so a model on which nobody chooses anything still returns null, as SearchPresenter already allows for.

Sharing deserves care. Since the setter keeps the caller's list, the new methods have to change that same list in place; replacing it with a copy would quietly cut the link between the holders. The price is that a fixed-size or read-only list fails with UnsupportedOperationException when a style has to be added to it or removed from it. I prefer to state that in the setter's comment over hiding it behind a copy, because the same list already fails that way when it is changed through the getter.

Dropping a style uses removeAll with a singleton set and not List.remove. A list handed in by a caller may contain the same id twice, and remove takes out only the first match, so the style would still count as chosen after being dropped. With A1, A2, A1 in the list, unselectStyle on A1 leaves only A2 and returns true. A second call finds nothing and returns false.

Counting is the plain size of the list, so such duplicates use up one place each. I could count distinct ids, but then the number would disagree with getStyleIdList().size(), which a screen may well use in the same place. selectStyle never adds a duplicate itself, so the difference only arises from lists that arrive with repeats. The comment on the count says this, and that seems enough.

A tap on a result is the usual way to change a choice, so toggleStyle drops the style if it is there and otherwise tries to choose it. Its result is again whether the style is chosen afterwards, which can go straight into a result's select flag. False has two causes, a drop or a refusal, and a screen that wants to show a message can tell them apart by asking isStyleSelected beforehand. clearSelect empties the held list in place, again so that every holder sees it.

Lowering the limit below the current count is legal and drops nothing. With five styles chosen and the limit set to 2, isSelectFull is true because the comparison is at or above the limit, further styles are refused, and a new one is accepted only once four have been dropped. Throwing styles away silently would be worse, since the user picked them and would not see which ones went.

Existing callers keep what they have. The getter and setter keep their signatures and bodies, no limit is set unless someone sets one, and no current caller is routed through the new methods. The dialog still has to set a limit and call these methods before users notice anything. If the model is ever written out by a getter-based serializer, the count and the full flag would appear as extra properties; the dialog builds separate request objects, so that is probably not the case, but it still has to be checked.

The comments need to follow. The header claims that the fields are all there is, so it has to mention the limit, its default and where it applies. A test should pin down the unlimited default, refusal exactly at the limit, an already chosen style accepted while full, the removal of duplicates, the list staying null until a first choice, and a list passed to the setter being the very object that changes.

@@ -1,18 +1,22 @@
 /*
  * Extends the shelf filter model with the state the search dialog needs. This covers the current
- * search type and the list it can switch through, the chosen style ids, and the customer level and
- * id. It also holds boolean switches for prices, goods details, time filtering, the filter view,
- * the exhibit entry and scan loading. Each field is a plain value with a getter and a setter and
- * no checks, so a new instance has null strings, array and list, and every switch false.
+ * search type and the list it can switch through, the chosen style ids and how many of them may be
+ * chosen, and the customer level and id. It also holds boolean switches for prices, goods details,
+ * time filtering, the filter view, the exhibit entry and scan loading. Each field is a plain value
+ * with a getter and a setter and no checks, so a new instance has null strings, array and list, a
+ * select limit of 0 (no limit), and every switch false. The limit applies only when a style is
+ * chosen through selectStyle or toggleStyle.
  */
 package zenlarex.trade.wholesalestalls.application.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.goods.model.BaseShelfModel;
 
 /**
- * 搜索弹框的数据: 筛选条件 (BaseShelfModel) 加上搜索类型和弹框的显示设置
+ * 搜索弹框的数据: 筛选条件 (BaseShelfModel) 加上搜索类型, 款号选择和弹框的显示设置
  */
 public class SearchModel extends BaseShelfModel {
 
@@ -32,6 +36,10 @@
      * 已选中的款号id
      */
     private List<String> styleIdList;
+    /**
+     * 最多可选的款号数, 0 或负数表示不限
+     */
+    private int selectLimit;
     private String customerLevel;
     private String customerId;
     /**
@@ -89,18 +97,35 @@
         this.superpose = superpose;
     }
 
+    /**
+     * Null until a list is set or a first style is chosen through selectStyle or toggleStyle. To ask
+     * about a single style, isStyleSelected needs no null check.
+     */
     public List<String> getStyleIdList() {
         return styleIdList;
     }
 
     /**
      * The same holds for the list: the caller's list is kept, so changes made through
-     * getStyleIdList alter it for every holder.
+     * getStyleIdList, or by choosing and dropping styles on this model, alter it for every holder.
+     * It has to be a modifiable list for that. A list longer than the select limit is kept whole.
      */
     public void setStyleIdList(List<String> styleIdList) {
         this.styleIdList = styleIdList;
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Any number is stored as given, and 0 or less means no limit. A limit below the number of
+     * styles already chosen drops none of them, it only stops further ones.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -180,4 +205,60 @@
     public void setLoadScan(boolean loadScan) {
         this.loadScan = loadScan;
     }
+
+    /**
+     * 款号是否已选中
+     */
+    public boolean isStyleSelected(String styleId) {
+        return styleIdList != null && styleIdList.contains(styleId);
+    }
+
+    /**
+     * The size of the list, so an id that a caller's list holds twice counts twice.
+     */
+    public int getSelectCount() {
+        return styleIdList == null ? 0 : styleIdList.size();
+    }
+
+    /**
+     * 是否已达到可选上限, 不限时始终为 false
+     */
+    public boolean isSelectFull() {
+        return selectLimit > 0 && getSelectCount() >= selectLimit;
+    }
+
+    /**
+     * Returns whether the style is chosen afterwards. A style that is already chosen gives true and
+     * is not added again; false means the limit is reached and the list is unchanged.
+     */
+    public boolean selectStyle(String styleId) {
+        if (isStyleSelected(styleId)) return true;
+        if (isSelectFull()) return false;
+        if (styleIdList == null) styleIdList = new ArrayList<>();
+        styleIdList.add(styleId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the style and returns whether there was one.
+     */
+    public boolean unselectStyle(String styleId) {
+        return styleIdList != null && styleIdList.removeAll(Collections.singleton(styleId));
+    }
+
+    /**
+     * Drops a chosen style, or else tries to choose it. Returns whether the style is chosen
+     * afterwards, so a style that the limit refuses gives false as well.
+     */
+    public boolean toggleStyle(String styleId) {
+        if (unselectStyle(styleId)) return false;
+        return selectStyle(styleId);
+    }
+
+    /**
+     * Empties the held list itself, so every holder of it sees it empty.
+     */
+    public void clearSelect() {
+        if (styleIdList != null) styleIdList.clear();
+    }
 }
